Two resets started within the same second land in the same timestamped backup folder. The second run then renames over files the first one already saved there and rewrites the saved .claude.json. Each reset should get a backup folder of its own, so no earlier backup is ever touched.

Today the backup folder is `.ccapp-reset/<stamp>`, where the stamp has one-second resolution. The setup step calls `backup.mkdirs()`, and if that returns false it still accepts the folder as long as `isDirectory()` is true. That check exists to tolerate a folder that is already there, but it also means a second reset in the same second silently reuses the first run's backup. `Os.rename` onto an existing file replaces it. Files the redeploy probably recreates can therefore overwrite what the first run saved, and `stripClaudeJson` overwrites the saved `.claude.json` with `Files.write`. Renaming a directory onto a non-empty backed-up directory fails and is reported as a partial failure, even though nothing is wrong with the source. A double tap on the reset button is enough to hit this.

I want each run to own its folder exclusively. The shared parent `.ccapp-reset` is created first with the existing mkdirs-or-isDirectory test, because it is meant to be shared. Then the leaf is claimed with a plain `mkdir`, which only returns true when this call actually created the folder. If it returns false and the name exists, the name is taken, so I try `<stamp>-2`, `<stamp>-3`, and so on. If it returns false and the name does not exist, it is a real failure and I throw the same IOException text as before. Checking `exists()` first and then creating would leave a race. Letting `mkdir` decide avoids that. The loop always ends, because every taken name is an existing entry and there are only finitely many.

For example, the first reset at 12:00:00 gets `20240101-120000`. A second one in the same second currently gets the same folder. With this change it gets `20240101-120000-2`, and a third gets `-3`. The stamp format itself stays the same, so older backups keep their names. A dangling symlink at the candidate name makes `mkdir` fail while `exists()` is false. `isLink` treats it as taken instead of as a failure.

`backup` becomes reassignable. That is fine, since it is only read afterwards for chmod, the rename targets and their parent folders, the saved `.claude.json`, the ledger record and `Partial`, and all of these now see the chosen folder. A test should run two resets in the same second and assert that two distinct folders exist and that the first folder's contents are unchanged.

@@ -78,17 +78,26 @@
         // Locale.ROOT keeps the yyyyMMdd-HHmmss folder name in ASCII digits whatever the system
         // locale is.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
-        File backup = new File(new File(env.home, ".ccapp-reset"), stamp);
+        File resetRoot = new File(env.home, ".ccapp-reset");
+        File backup = new File(resetRoot, stamp);
         List<String> moved = new ArrayList<>(), failed = new ArrayList<>();
 
         // 挪动期间暂停网关
         GatewayService.pause(true, Tr.t("正在恢复初始设置…"));
         try {
-            // mkdirs returns false for a directory that already exists, and isDirectory accepts
-            // that case. A real failure aborts the whole run, but the finally block still resumes
-            // the gateway.
-            if (!backup.mkdirs() && !backup.isDirectory()) {
-                throw new IOException(Tr.t("建不了留底目录：") + backup);
+            // The shared parent may already exist. The leaf is claimed with mkdir, which only
+            // succeeds when this run created it: a second reset within the same second would
+            // otherwise reuse the earlier backup and rename over what is saved there, so a taken
+            // name gets a -2, -3, ... suffix. A real failure aborts the whole run, but the finally
+            // block still resumes the gateway.
+            if (!resetRoot.mkdirs() && !resetRoot.isDirectory()) {
+                throw new IOException(Tr.t("建不了留底目录：") + resetRoot);
+            }
+            for (int n = 2; !backup.mkdir(); n++) {
+                if (!backup.exists() && !isLink(backup)) {
+                    throw new IOException(Tr.t("建不了留底目录：") + backup);
+                }
+                backup = new File(resetRoot, stamp + "-" + n);
             }
             // 留底里可能有密钥：先把目录权限收紧到 0700
             try {
